The loader swaps a new, empty filter list into the shared `FilterStore` on its background thread and then fills it one entry at a time. Any UI code that reads `FilterStore.filters` meanwhile can see an empty or half-built list, or hit a concurrent modification. The list should only be visible once it is complete, and should be published on the UI thread.

Right now `run()` starts by assigning `FilterStore.filters = new ArrayList()` and then appends the normal entry and each built-in effect to that shared static list. All of this happens inside the `Runnable` that does the slow work, so it is not on the UI thread. The list is published the moment it is assigned, while it is still empty, and it keeps growing while `EffectUtils.loadEffects` and the loop run. The field is a plain static with no synchronisation. A reader on the UI thread that looks at it during that window gets a partial list, or a `ConcurrentModificationException` if it iterates while an `add` happens. It also has no guarantee that it sees the added entries at all.

The fix is to build the list locally and publish it once. I considered simply moving the assignment to just after the loop, still on the background thread. That avoids the half-built window but still hands a list across threads with no happens-before edge. The code already posts a `Runnable` to `runOnUiThread` to install the adapter. Assigning `FilterStore.filters` there gives the UI thread a proper hand-off and makes the new list appear together with the new adapter. Until then, readers keep seeing the previous run's complete list. The comment's promise still holds: each run starts from a fresh list, and any list a caller kept from an earlier run is untouched. I declare the local list as `ArrayList<FilterItem>` so that it assigns to the static field whether that field is typed as a `List` or an `ArrayList`.

`FilterStore.extraFilters` stays reset where it is. This loader never fills it, and `loadCustomFilters` probably relies on it being fresh before it runs. One thing still has to be checked: that `loadCustomFilters` does not itself read or append to `FilterStore.filters`. With the publish moved later, it would see the previous list during this run. The `items` list passed to the adapter is built exactly as before, and so is the selection callback.

Take an example with ten loaded effects. Today `FilterStore.filters` becomes an empty list immediately and then holds 1 entry, then 2, and so on up to 8: the normal entry plus indexes 0 to 6. A UI read in between could see any of those sizes. With the change, the UI thread keeps seeing the old list until the posted runnable runs, then sees all 8 entries at once. With three or fewer effects, the published list holds just the normal entry, as it does today at the end of the run.

A test should run the loader with a stubbed effect source, read `FilterStore.filters` before the UI runnable is drained, and check that it is still the earlier list. After draining, it should check that the list is normal followed by the first `size - 3` effects in order, each sharing the same thumbnail bitmap.

@@ -36,14 +36,16 @@
     @Override
     public void run() {
         // Assigning new lists rather than clearing them means each run starts empty, while any
-        // list a caller kept from an earlier run is left as it was.
-        FilterStore.filters = new ArrayList();
+        // list a caller kept from an earlier run is left as it was. The filter list is built
+        // locally and only published once complete, on the UI thread, so readers there never
+        // see it empty or half filled while this run is still adding to it.
         FilterStore.extraFilters = new ArrayList();
+        ArrayList<FilterItem> builtIn = new ArrayList();
         List<FilterItem> items = new ArrayList();
         FilterItem normal = new FilterItem();
         normal.thumbnail = bitmap;
         normal.name = effects.getString(R.string.filter_normal);
-        FilterStore.filters.add(normal);
+        builtIn.add(normal);
         items.add(normal);
         List<FilterEffect> effectList = EffectUtils.loadEffects(effects);
         // The last three loaded effects are skipped; for example 10 effects give indexes 0 to 6,
@@ -54,14 +56,15 @@
             item.thumbnail = bitmap;
             item.effect = effect;
             item.name = effect.name;
-            FilterStore.filters.add(item);
+            builtIn.add(item);
         }
         items.addAll(FilterStore.loadCustomFilters(effects));
         // Creating the adapter and calling setAdapter touch views, so they are handed to the UI
-        // thread.
+        // thread. The finished filter list is published there too, together with the adapter.
         effects.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                FilterStore.filters = builtIn;
                 effects.pendingAdapter = new FilterAdapter(items,
                         0,
                         new EffectSelectionCallback() {
